The organisation-info load applies one rule, that a stored copy silences the later server outcome, but spells it with differently nested checks in each place and repeats the table lookup when storing. Make the rule read uniformly and drop the repetition, with callbacks and stored data unchanged.

Apart from onStart and the catch blocks, the load has three points where it may call back: the stored row, the server result and the server error. Each depends on whether a row was found and whether callback is null, yet each is written in its own shape. The stored-row branch nests the null check and then sets isLocalRefresh to true or false in two arms, though the value is just whether resultEntity is null. The success path already joins both conditions in one test, while the failure path nests them again. The refresh also fetches the same DAO through the full chain twice in a row.

I take the success path's combined condition as the model, since it is already there and is the shortest to read. A helper wrapping the null check is another option, but onComplete and onError carry different arguments, so it would need two helpers for three calls. In the failure path the outer else can become an else-if, because nothing else happens in that arm. For the table I hold the DAO in a local, as the lookup side does with its own dao variable.

Order matters in one spot. I assign isLocalRefresh after the onComplete call, as now, so if a callback throws, the flag is still not touched. The assignment must also stay outside the callback check: a stored row with a null callback sets the flag to true today and has to keep doing so. The DAO local is obtained after parsing, so a parse exception still comes before any table write. Both lookups probably return the same DAO, so sharing it should make no difference.

With a stored row, a callback and a failed request, the present lines give one onComplete, set the flag to true and skip onError; the new ones do the same. With no stored row and the same failure, the flag is false and onError receives httpResult.getError() either way. A test should pin those two cases, plus a successful refresh, where onComplete fires once whether or not a row was stored.

@@ -69,13 +69,9 @@
             // The cache key is org_id, a key the check in execute does not cover. unique() gives
             // null when no row matches, which leads to the remote-only path.
             OrgInfoBean resultEntity = dao.queryBuilder().where(OrgInfoBeanDao.Properties.ORG_ID.eq(params.get("org_id"))).limit(1).unique();
-            if (resultEntity != null) {
-                if (callback != null)
-                    onComplete(callback, resultEntity);
-                isLocalRefresh = true;
-            } else {
-                isLocalRefresh = false;
-            }
+            if (resultEntity != null && callback != null)
+                onComplete(callback, resultEntity);
+            isLocalRefresh = resultEntity != null;
             String urlPath = ApiUrlConst.ORG_INFO_URL;
             getRemoteLists(urlPath);
 
@@ -98,18 +94,16 @@
                 OrgInfoBean result = gson.fromJson(httpResult.getData(), entryEntityList);
                 // The table is cleared before the insert, so it holds at most the one record just
                 // parsed, and a stored row for any other org_id is dropped as well.
-                DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao().insertOrReplace(result);
+                OrgInfoBeanDao dao = DaoManagerSingleton.getDaoSession().getOrgInfoBeanDao();
+                dao.deleteAll();
+                dao.insertOrReplace(result);
                 if (!isLocalRefresh && callback != null) {
                     onComplete(callback, result);
                 }
-            } else {
+            } else if (!isLocalRefresh && callback != null) {
                 // If a stored row was already delivered, a failed request is silent and the caller
                 // keeps the stored value.
-                if (!isLocalRefresh) {
-                    if (callback != null)
-                        onError(callback, httpResult.getError());
-                }
+                onError(callback, httpResult.getError());
             }
         } catch (Exception e) {
             // Parse or database exceptions also land here after a stored row was reported, so a
